The alert shown for an indent that is still processing ignores the button title its host passes in. The value is read from the arguments and then thrown away, so the confirm button always shows the layout's default label, whatever the caller asked for. The cancel button's label cannot be chosen at all. The alert should show the caller's confirm label, and hosts should be able to set a cancel label if they want one. When no label is given, or an empty one, the button should keep its current default. Existing calls with three arguments must keep working.

The fragment takes three values through its arguments: a title, a button title and an indent id. `newInstance` stores all three under `EXTRA_TITLE`, `EXTRA_BTN_TITLE` and `EXTRA_INDENT_ID`. `onCreate` then reads them back. The title goes into a field and is later put into `tv_error_text`, and the indent id goes into a field used by `forceCheck`. The button title is only read. The statement `bundle.getString(EXTRA_BTN_TITLE);` discards its result, so the value a caller passes as the second argument has no effect anywhere. The header comment and the `newInstance` javadoc both say the arguments hold a button title. A caller would fairly expect that label to appear on the confirm button, and today it never does.

So the gap comes straight from these lines. The argument exists, callers fill it, and the fragment throws it away. In `onViewCreated` the two buttons are found only to attach the fragment as click listener. Their text is left to whatever the layout `fragment_video_alert_status` defines. The cancel button has no argument at all, so a host that wants to say something other than the layout's default on that button has no way to do it.

I want the confirm button to show the passed title, and I want a second factory that also takes a cancel title. The three-argument `newInstance` has to stay exactly as callable as it is now. The host activities call it with `(String, String, int)`. One builds it from an indent's error message, connect button title and id. Others pass their own local values. So the existing factory becomes a thin delegate that forwards to the new four-argument one with a null cancel title. The two differ in arity, so overload resolution is never ambiguous, even when a caller passes a null literal for a string.

The bundle gets one more key, `EXTRA_CANCEL_TITLE`, next to the existing ones. These keys live only inside the fragment's own arguments, which are rebuilt by the factory each time. No server and no stored data depend on them, so adding a key changes no protocol. When the system recreates the fragment, the arguments bundle is restored with the new key in it, and `onCreate` reads it back just like the others.

Two new fields, `btnTitle` and `cancelTitle`, hold the labels between `onCreate` and `onViewCreated`. That matches how `title` is already handled: read in `onCreate`, applied in `onViewCreated`. When the bundle is missing, both fields stay null, as `title` does. The comment above that block already notes that missing arguments leave title null and indentId 0. It should also say that the labels stay null and the layout's labels are kept, so the comment stays true.

The code that sets the labels needs some care. `tv_error_text` is already cast to `TextView`, but I don't know what kind of view `btn_confirm` and `btn_cancel` are in the layout. They are probably `Button`s, which are `TextView`s, but a TV layout may well use a custom container for focusable buttons. A blind cast would crash in that case. So a small private static helper takes the view and the label. It does nothing when the label is null or empty, and it also does nothing when the view is not a `TextView`. Otherwise it calls `setText`. This keeps the current look for every case where no usable label is given. It also avoids adding a crash to a screen that works today.

I could have set the label right after the `findViewById` calls that attach the listener. That would mean looking up each button twice, or tangling the null and empty checks into `onViewCreated`. Instead, both buttons are looked up once into locals. Those locals get the click listener as before, and then go to the helper. The click handling does not change at all. `onClick` still tells the buttons apart by `getId()`, and the order in which the listeners are attached does not matter.

I considered whether an empty label should be applied as-is, which would leave a blank button. I think that's the wrong choice. A blank confirm button on a TV screen is unusable, and the helper's comment says plainly that an empty title keeps the layout label. `String.isEmpty` from the standard library is enough for the check. No new import is needed, because `TextView` and `View` are already imported.

One caller-facing effect needs to be named honestly. Every existing three-argument call will now change the confirm button's text whenever its second argument is non-empty. That is the point of the task. For the indent-based call, that argument is the indent's connect button title, which is exactly the intended use. Some other hosts pass values whose local names suggest something other than a label, such as a description or a video id. After this change those values will appear on the confirm button. Those call sites still need to be checked, but they fall outside this fragment. Nothing else a caller sees changes: the title text, the indent id passed to `forceCheck`, the listener callbacks and the exception for a host that does not implement `OnProcessingStatusListener` all stay the same.

Here is a concrete example. With `newInstance("Subscription is being activated", "Check now", 42)`, the current code shows the title in `tv_error_text`, leaves the confirm button with its layout label, and drops "Check now". Pressing confirm calls `forceCheck(42)`. Under the new code the same call shows the same title, the confirm button reads "Check now", the cancel button keeps its layout label, and confirm still calls `forceCheck(42)`.

A second example uses the new factory: `newInstance("Subscription is being activated", "", "Later", 7)`. The empty confirm label leaves the confirm button as the layout defines it, and the cancel button reads "Later". Pressing cancel still calls `onProcessingStatusCancel` on the host, and confirm calls `forceCheck(7)`. With `newInstance(null, null, 0)`, both the old and the new code leave both buttons untouched. The only difference is that a null cancel title now sits in the bundle, and it has no visible effect.

The header comment at the top of the class needs updating. It currently lists the arguments as title, button title and indent id. It should say that the button title labels the confirm button and that an optional cancel title can be given. The javadoc on the three-argument factory should say that the cancel button keeps its layout label. The new factory's javadoc should describe the fallback for null or empty labels.

A test should pin down several things. The three-argument factory still produces a bundle with the title, button title and indent id under their existing keys, and with no cancel title set, so `getString` for that key returns null. The four-argument factory stores all four values. After the view is created, a non-empty button title appears as the confirm button's text, and an empty or null one leaves the layout's text in place. A cancel title appears on the cancel button only when it is non-empty. Pressing either button still routes to `forceCheck` with the stored indent id, or to `onProcessingStatusCancel`, just as before. A fragment with no arguments still inflates without crashing and keeps both default labels.

@@ -1,6 +1,8 @@
 /*
  * Shows the same alert layout and force-check flow as the command variant, but for an indent that
- * is being processed. Arguments hold a title, a button title and the indent id. onActivityCreated
+ * is being processed. Arguments hold a title, a button title that labels the confirm button, an
+ * optional cancel button title and the indent id. Missing or empty button titles keep the labels
+ * from the layout. onActivityCreated
  * binds the host as listener and creates the presenter. Both buttons share one click handler that
  * dispatches by view id. A confirmed indent goes to onIndentReady, with no command attached.
  */
@@ -32,11 +34,15 @@
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_BTN_TITLE = "extra_btn_title";
+    private static final String EXTRA_CANCEL_TITLE = "extra_cancel_title";
     private static final String EXTRA_INDENT_ID = "extra_indent_id";
 
     private OnProcessingStatusListener listener;
 
     private String title;
+    // Labels for the confirm and cancel buttons; null or empty keeps the layout's own label.
+    private String btnTitle;
+    private String cancelTitle;
     private int indentId;
     private ForceCheckPresenter presenter;
 
@@ -44,12 +50,23 @@
 
     /**
      * Packs the title, button title and indent id into the argument bundle that onCreate reads.
+     * The button title labels the confirm button; the cancel button keeps its layout label.
      */
     public static ProcessingStatusFragment newInstance(final String title, final String btnTitle, final int indentId) {
+        return newInstance(title, btnTitle, null, indentId);
+    }
+
+    /**
+     * Same as the three-argument variant, but also sets the label of the cancel button. A null or
+     * empty button title or cancel title keeps the corresponding label from the layout.
+     */
+    public static ProcessingStatusFragment newInstance(final String title, final String btnTitle,
+                                                       final String cancelTitle, final int indentId) {
         ProcessingStatusFragment fragment = new ProcessingStatusFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_BTN_TITLE, btnTitle);
+        args.putString(EXTRA_CANCEL_TITLE, cancelTitle);
         args.putInt(EXTRA_INDENT_ID, indentId);
         fragment.setArguments(args);
         return fragment;
@@ -74,10 +91,11 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         // Missing arguments leave title null and indentId 0, and 0 would then be passed to
-        // forceCheck.
+        // forceCheck. The button titles stay null too, so both buttons keep their layout labels.
         if (bundle != null) {
             title = bundle.getString(EXTRA_TITLE);
-            bundle.getString(EXTRA_BTN_TITLE);
+            btnTitle = bundle.getString(EXTRA_BTN_TITLE);
+            cancelTitle = bundle.getString(EXTRA_CANCEL_TITLE);
             indentId = bundle.getInt(EXTRA_INDENT_ID);
         }
     }
@@ -91,8 +109,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons use this fragment as their listener, and onClick tells them apart by id.
-        view.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
-        view.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
+        final View confirmButton = view.findViewById(ViewIds.btn_confirm);
+        final View cancelButton = view.findViewById(ViewIds.btn_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        applyButtonTitle(confirmButton, btnTitle);
+        applyButtonTitle(cancelButton, cancelTitle);
         ((TextView) view.findViewById(ViewIds.tv_error_text)).setText(title);
         contentView = view.findViewById(ViewIds.video_alert_status_content);
     }
@@ -105,6 +127,19 @@
             presenter.forceCheck(indentId);
         } else if (viewId == ViewIds.btn_cancel) {
             listener.onProcessingStatusCancel();
+        }
+    }
+
+    /**
+     * Replaces the label of a button with the given title. Nothing changes when the title is null
+     * or empty, or when the button is not a TextView, so the layout's own label stays.
+     */
+    private static void applyButtonTitle(final View button, final String buttonTitle) {
+        if (buttonTitle == null || buttonTitle.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(buttonTitle);
         }
     }
 
